The offline map metadata response tells us the path and version of the city metadata and of the district data, plus an md5 for the district data, but the model only hands these back as raw strings. Every caller has to work out for itself whether a local copy is out of date, cope with either half being absent, and check a finished download. We want the model to answer both questions: does anything need fetching, given the versions held locally, and is the downloaded district content intact? Parsing and the JSON we write must stay as they are.

The model describes two downloadable things. citymeta has a path and a version, and district has a size, an md5, a path and a version. A version is only useful next to the version already held, and an md5 only next to the bytes that arrived. The class carries both values and does nothing with either, so the decisions they exist for are left to whoever holds the parsed object.

Those decisions have traps that this class already knows about. Its own comments say that citymeta and district are parsed independently and that either may be null. A caller who writes the comparison by hand must guard both objects, then the path, then the version, and must remember that having no local copy is different from having an old one. That is easy to get slightly wrong, and the rules belong beside the fields they concern.

PrMetaSearch parses the response with PrMetaResult.fromJson and passes the result to onPrResult, so listeners already receive this object. Methods on it reach them without any change to the listener signature. I therefore keep fromJson, the fields and the existing accessors untouched and only add behaviour around them.

The first question is staleness. I want it answerable per file, because a listener may well fetch only the part that changed, and also for the response as a whole, because the first thing a screen needs is probably a yes or no. So CityMetaObj and DistrictObj each get needsDownload with one local version, and ResultValue gets needsDownload with two. The latter treats a missing object as offering nothing to fetch, which spares the caller both null checks for that question.

The comparison itself is by equality only. It is tempting to ask whether the remote version is newer, but the versions are plain strings with no format checks, and nothing here says whether they are dates, counters or dotted numbers. An ordering guess would go wrong quietly: as text, "10" sorts before "9". Equality also does the sensible thing if the server goes back to an earlier version, since the local copy then no longer matches what is being served.

Both nested classes need the same rule, so I put it in one private static helper on ResultValue, isStale, and let each class pass in its own path and version. A common superclass for the repeated path and version would also work, and the comment on DistrictObj practically points to it. I decide against it because it moves public fields to another class for the sake of one short rule, and that reshaping is a separate matter. The helper needs a different name from the public methods: inside CityMetaObj, a simple call to needsDownload would look only at that class's own one-argument method and would not compile with three arguments.

The order of checks in isStale matters. A null or empty path comes first and gives false, since there is nothing to fetch whatever the versions say. A null local version comes next and gives true, meaning the file has never been downloaded. Only then are the versions compared, and a null remote version gives false, because I have no evidence that the copy in hand is out of date and fetching it again on every search would be wasteful.

Take a response where citymeta has path "a.zip" and version "3", and district is missing. Today a caller holding local version "2" gets "3" from getVersion on citymeta and null from getDistrict, and has to do the rest. With the new method, needsDownload("2", null) on the ResultValue is true, because "3" differs from "2". needsDownload("3", null) is false: citymeta matches, and the absent district is never dereferenced, even though its local version is null.

The second question is whether the district content arrived whole. matchesMd5 takes an InputStream rather than a File, so it works on a saved file or on bytes in memory, and a test needs no disk. It reads in blocks of 8192 bytes, so a large map package is not pulled into memory at once. It leaves closing to the caller, who opened the stream, and says so in its comment. An IOException from reading passes through, since a failed read is not the same answer as a mismatch.

The digest is turned into 32 hexadecimal digits and compared without regard to letter case. For the three bytes of "abc" the digest is 900150983cd24fb0d6963f7d28e17f72, so a district with that md5, or with the same digits in capitals, gives true. With the same md5 and only "ab" in the stream, as after a cut-off transfer, the answer is false. At present both cases merely yield the string from getMd5. I mask each half of the byte with 0xf, because Java bytes are signed and 0x90 would otherwise give a negative digit. That the server sends the md5 as hexadecimal is my inference from common practice, and it should be checked against a real response before anyone relies on the result.

A district without an md5 needs a clear answer. Returning true would claim a check that never happened, so matchesMd5 returns false and does not touch the stream. On its own that could push a caller into downloading the same file for ever, so hasMd5 lets it tell "cannot be checked" from "does not match". Citymeta has no md5 at all, so it gets no such check. If the platform had no MD5, which every Java platform is required to provide, I raise an IllegalStateException rather than burden callers with a checked exception they cannot act on.

I leave size out of the check on purpose. It looks like a cheap first test, but it is a free string whose unit is not stated. It may be a byte count or a text meant for display such as "12.5M", and rejecting a good file over a misread unit would be worse than skipping the shortcut. A complete md5 comparison already covers a truncated file.

On compatibility, I add no instance fields. Gson maps field names onto JSON keys, so both the keys that are read and the keys that are written stay the same. One side effect deserves a thought: these classes are Serializable, and new public methods change the default serial version identifier wherever none is declared. Java-serialized copies written by an older build would then fail to load. Such objects are probably only handed between screens of the running app, but that still has to be checked. The comments also need to keep up: the one on DistrictObj should say that md5 is now read as hexadecimal, and the header should mention the two new abilities.

Tests should pin the staleness rule with equal, different and null local versions, an empty path, a null remote version, and a response holding only one of the two objects. For the digest they should cover "abc" with lower and upper case md5 values, a shortened stream, an empty stream against d41d8cd98f00b204e9800998ecf8427e, and a null md5 where the stream must remain unread. A round trip through fromJson and toJson should confirm that no new key appears.

@@ -3,6 +3,8 @@
  * version, and district carries a size, md5, path and version. fromJson and toJson build a Gson
  * with GeoJsonAdapterFactory per call and map field names straight onto JSON keys. Either nested
  * object may be null when its key is missing, so both should be checked before reading a path.
+ * needsDownload compares the response with the versions held locally, and matchesMd5 checks the
+ * downloaded district content.
  */
 package cn.renrevan.api.services.offlinemap.model;
 
@@ -12,7 +14,11 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 获取离线地图下载元数据地址的Result
@@ -67,11 +73,36 @@
         }
 
         /**
+         * Tells whether either file has to be fetched, given the versions held locally. Pass null
+         * for a file that has not been downloaded yet. An object missing from the response offers
+         * nothing to fetch and counts as up to date.
+         */
+        public boolean needsDownload(String localCitymetaVersion, String localDistrictVersion) {
+            return (citymeta != null && citymeta.needsDownload(localCitymetaVersion))
+                    || (district != null && district.needsDownload(localDistrictVersion));
+        }
+
+        /**
          * citymeta and district are parsed independently, so one can be present while the other is
          * null.
          */
         public DistrictObj district;
 
+        /**
+         * Versions are only compared for equality, since nothing says how they are ordered. Without
+         * a path there is nothing to fetch, and without a version in the response a local copy is
+         * kept.
+         */
+        private static boolean isStale(String path, String version, String localVersion) {
+            if (path == null || path.isEmpty()) {
+                return false;
+            }
+            if (localVersion == null) {
+                return true;
+            }
+            return version != null && !version.equals(localVersion);
+        }
+
         public static class CityMetaObj implements Serializable {
 
             public String path;
@@ -93,11 +124,19 @@
             }
 
             public String version;
+
+            /**
+             * Tells whether the city metadata has to be fetched. Pass null when there is no local
+             * copy.
+             */
+            public boolean needsDownload(String localVersion) {
+                return isStale(path, version, localVersion);
+            }
         }
 
         /**
          * Repeats path and version from CityMetaObj and adds size and md5. All four are kept as
-         * plain strings with no format checks.
+         * plain strings with no format checks. matchesMd5 reads md5 as hexadecimal digits.
          */
         public static class DistrictObj implements Serializable {
 
@@ -121,6 +160,41 @@
 
             public String md5;
 
+            /**
+             * False when the response carried no md5, in which case matchesMd5 cannot confirm
+             * anything.
+             */
+            public boolean hasMd5() {
+                return md5 != null && !md5.isEmpty();
+            }
+
+            /**
+             * Reads the stream to its end and compares its MD5 with md5, ignoring letter case. The
+             * caller closes the stream. Returns false without reading when there is no md5.
+             */
+            public boolean matchesMd5(InputStream in) throws IOException {
+                if (!hasMd5()) {
+                    return false;
+                }
+                MessageDigest digest;
+                try {
+                    digest = MessageDigest.getInstance("MD5");
+                } catch (NoSuchAlgorithmException e) {
+                    throw new IllegalStateException("MD5 is not available", e);
+                }
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    digest.update(buffer, 0, count);
+                }
+                StringBuilder hex = new StringBuilder();
+                for (byte b : digest.digest()) {
+                    hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+                    hex.append(Character.forDigit(b & 0xf, 16));
+                }
+                return hex.toString().equalsIgnoreCase(md5);
+            }
+
             public String getPath() {
                 return path;
             }
@@ -140,6 +214,14 @@
             }
 
             public String version;
+
+            /**
+             * Tells whether the district data has to be fetched. Pass null when there is no local
+             * copy.
+             */
+            public boolean needsDownload(String localVersion) {
+                return isStale(path, version, localVersion);
+            }
         }
     }
 }
